The day-wise report adapter's bind method calls `dayWiseReports.get(position)` again for every getter and null check, more than a dozen times in one pass. The same four-line "set the value or clear the field" block is also repeated once per text field. This makes the method hard to scan, and it is easy to edit one copy and miss the others.

The bind logic should read each report once and express "show this value, or blank when it is missing" in one place. Every row must display exactly what it does today, including "N/A" dates and cleared fields on recycled rows.

Today `onBindViewHolder` casts the holder and opens a try block. Inside it, every read goes through `dayWiseReports.get(position)` directly. The date condition alone calls it twice, the parse calls it a third time, and each of the remaining fields calls it twice: once for the null check and once for the value. Beyond that, the start address, end address, speed status and address each get an identical if/else pair that either sets the value or sets empty text. The behaviour is fine. The idiom is awkward and noisy. A reader has to confirm that every lookup uses the same `position`, and every copy of the clearing pattern has to be kept in step by hand.

The underlying cause is that there is no local name for the report being bound and no single name for the "value or blank" rule. I plan to read the report once into a local `DayWiseReport report` and pull the date into a local `String date`. I will route the four plain text fields through a small private helper that sets the text when the value is non-null and sets "" otherwise. `DayWiseReport` is already imported, so this needs no new import. `getDate()` is clearly a `String`, because the code calls `equalsIgnoreCase` on it and passes it to `Long.parseLong`. The address and speed-status getters are passed straight to `setText` and are probably strings as well, so the helper takes a `CharSequence`.

I keep the lookup inside the outer try on purpose. If `position` were ever out of range, `get` would throw today inside the try, and the empty catch would swallow it. Moving the lookup above the try would change that into a crash. I add a short comment there so nobody "tidies" it outward later.

The total distance stays inline rather than going through the helper. It is shown with " km" appended, so the helper's plain set-or-clear rule does not match it. Its return type is also probably not a string, given the concatenation. It now reads from `report` instead of the list, and its existing comment about recycled rows stays accurate because both branches still set text. The date handling keeps its exact shape: the null check, the case-insensitive "N/A" test, the inner `NumberFormatException` catch and the "N/A" fallback. Only the repeated lookups are replaced by `date`. The comment "Each text field below is cleared when its value is null" remains true, because that is precisely what the helper does.

I considered folding the date and distance into helpers too, but each has its own formatting and fallback text. A generic helper with parameters for those would be less clear than the two explicit blocks. A ternary inside each `setText` call was the other option the code suggests. It would still repeat the getter twice per field, which is the thing I want gone.

Some examples, the same under both versions. A report with date "n/a" shows "N/A" in the date field. A date of "abc" hits the inner catch and also shows "N/A", and the remaining fields are still filled. A total distance of 12.5 shows "12.5 km". A null start address clears the start-address field, so a recycled row never keeps the previous day's address. With the new lines, each of those outcomes comes from one read of `report` rather than from repeated list lookups.

Edge cases are unchanged. A null date still gives "N/A". A null distance still gives empty text. The order in which fields are written is preserved: date, distance, start address, end address, speed status, then address. If some getter threw partway, the fields before it would already be set, exactly as today. Nothing outside the adapter changes. The constructor signature and `getItemCount` stay as they are, so the fragment that builds the adapter from its context and list keeps working untouched.

A test should bind a row to a report with a null field after binding it to one with values, and assert the field is cleared. It should check that "N/A", "n/a" and a non-numeric date all render "N/A". It should also confirm that a numeric distance renders with the " km" suffix.

@@ -50,13 +50,18 @@
         // The cast holds because onCreateViewHolder only creates MyGridViewHolder.
         MyGridViewHolder myGridViewHolder = (MyGridViewHolder) holder;
         try {
+            // The report is looked up once, inside the try, so an out-of-range position still
+            // ends in the outer catch.
+            DayWiseReport report = dayWiseReports.get(position);
+            String date = report.getDate();
+
             // The date is parsed as a long only when it is non-null and not "N/A" in any letter
             // case. For example, "n/a" skips parsing and shows "N/A".
-            if (dayWiseReports.get(position).getDate() != null && !dayWiseReports.get(position).getDate().equalsIgnoreCase("N/A") ){
+            if (date != null && !date.equalsIgnoreCase("N/A")) {
                 // The inner catch keeps a bad date such as "abc" from reaching the outer catch, so
                 // the remaining fields are still filled.
                 try {
-                    myGridViewHolder.mDate.setText(DateUtils.convertUnixTimeStampToDateForDayWiseReports(Long.parseLong(dayWiseReports.get(position).getDate())));
+                    myGridViewHolder.mDate.setText(DateUtils.convertUnixTimeStampToDateForDayWiseReports(Long.parseLong(date)));
                 } catch (NumberFormatException nfe) {
                     myGridViewHolder.mDate.setText("N/A");
                 }
@@ -65,8 +70,8 @@
             }
 
             // The distance is shown with " km" appended; a value of 12.5 reads "12.5 km".
-            if (dayWiseReports.get(position).getTotalDistance() != null) {
-                myGridViewHolder.mTotalDistances.setText(dayWiseReports.get(position).getTotalDistance() + " km");
+            if (report.getTotalDistance() != null) {
+                myGridViewHolder.mTotalDistances.setText(report.getTotalDistance() + " km");
             } else {
                 // Both branches set the text, so a recycled row view never keeps the previous
                 // day's distance.
@@ -74,30 +79,25 @@
             }
 
             // Each text field below is cleared when its value is null.
-            if (dayWiseReports.get(position).getStartAddress() != null) {
-                myGridViewHolder.mStartAddress.setText(dayWiseReports.get(position).getStartAddress());
-            } else {
-                myGridViewHolder.mStartAddress.setText("");
-            }
-            if (dayWiseReports.get(position).getEndAddress() != null) {
-                myGridViewHolder.mEndAddress.setText(dayWiseReports.get(position).getEndAddress());
-            } else {
-                myGridViewHolder.mEndAddress.setText("");
-            }
-            if (dayWiseReports.get(position).getSpeedStatus() != null) {
-                myGridViewHolder.mSpeedStatus.setText(dayWiseReports.get(position).getSpeedStatus());
-            } else {
-                myGridViewHolder.mSpeedStatus.setText("");
-            }
+            setTextOrEmpty(myGridViewHolder.mStartAddress, report.getStartAddress());
+            setTextOrEmpty(myGridViewHolder.mEndAddress, report.getEndAddress());
+            setTextOrEmpty(myGridViewHolder.mSpeedStatus, report.getSpeedStatus());
 
-            if (dayWiseReports.get(position).getAddress() != null) {
-                myGridViewHolder.mAddressTv.setText(dayWiseReports.get(position).getAddress());
-            } else {
-                myGridViewHolder.mAddressTv.setText("");
-            }
+            setTextOrEmpty(myGridViewHolder.mAddressTv, report.getAddress());
 
         } catch (Exception ex) {
 
+        }
+    }
+
+    /**
+     * Shows the value, or empty text when it is null, so a recycled row never keeps stale text.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence value) {
+        if (value != null) {
+            view.setText(value);
+        } else {
+            view.setText("");
         }
     }
 
